When someone creates a driver from the driver selection screen, the screen that asked for a driver gets the same result as for an existing one, so it cannot treat a first-time driver differently. Along with the driver, the result should carry a boolean "isNew", true only for drivers created during that visit. A new driver with no mobile number can also be lost: if the user dismisses the number prompt, the list behind it does not show them. They should appear at the top, subject to any search text, and still count as new when picked.

The intent behind "isNew" is already in onActivityResult. When request 6767 comes back with RESULT_OK, the code calls data.putExtra("isNew", true), then reads the "driver" string out of the same extras and hands only the parsed Driver to selectedDriver. That method builds a fresh Intent and a fresh Bundle whose single entry is "driver". The flag therefore sits on an Intent that is never passed on, and whoever started this screen cannot learn that the driver is new.

The other creation route has the same gap in a plainer form. The AddDriverInterface listener for users who get the dialog simply calls selectedDriver(driver), with nothing to say that the driver has only just been entered. Fixing the activity-result branch alone would make "isNew" depend on which kind of user is signed in, which is worse than not having it. Both routes need to meet in one place that knows a creation has happened.

The second weakness follows from the number prompt. selectedDriver opens a dialog when getMobileNumber() is null and mode is set, and it finishes the activity only from that dialog's onSelect. If the user dismisses the dialog, which its callback-only design probably allows, they are back on the list. The drivers list still holds only what the last fetch delivered, so the person they just created is not in it, and the natural reaction is to create them again.

These two belong together. If I bring the new driver into the list, a later tap on that row has to report isNew as true as well, because the driver is just as new to the caller as if the prompt had been completed the first time. That rules out the most obvious approach, a boolean argument on selectedDriver: the row tap would pass false and be wrong in exactly this case. The fact has to be remembered for the length of the visit, not passed along one call path.

So I keep a small createdDriverIds list beside drivers and ask it at the moment the result is built. I store ids and not the Driver objects because a later fetch replaces drivers with a new list of new objects, and an object comparison could then fail for the same person. The element type is Object, since all I need is equality between two values from getId(), and ArrayList is what this class already uses for its collections. A visit creates one or two drivers at most, so a linear contains costs nothing.

The new driverCreated method records the id, puts the driver at index 0 of drivers, calls selectFilters and then continues into selectedDriver as before. The order matters: the list is refreshed before the prompt opens, so it is already right if the prompt is dismissed. The top position is deliberate, because the user has just typed this name and should not have to look for it. Going through selectFilters also means any text in the search box still applies, so a new driver who does not match it stays hidden until the box is cleared.

The result itself is built twice in selectedDriver today, once inside the dialog callback and once in the else branch, with the same statements. Adding "isNew" to both copies would invite the very drift I am correcting, so I move the construction into returnDriver and call it from both. The "driver" entry keeps its key and its JSON form, and RESULT_OK followed by finish() stays as it is. The fuel card driver selection and the simulated tracking creation fragments both start this screen; they probably read only "driver", and an additional key does not disturb that.

Take a caller with mode "sim_tracking" and a new driver with id 41, name "Ravi" and no number. The user enters 9876543210 in the prompt. Under the present lines the result holds "driver" with that number and nothing else, so getBooleanExtra("isNew", false) gives false. Under the new lines the same "driver" string arrives and the same call gives true.

Now let the user dismiss the prompt instead, with fetched drivers Asha (id 7) and Binod (id 12) and an empty search box. At present the list remains Asha, Binod. With the new lines it reads Ravi, Asha, Binod; picking Ravi opens the number prompt again and then returns isNew true, while picking Asha returns isNew false, because 7 is not among the recorded ids. The false value is written explicitly, so a caller can read the key without caring whether it is present.

In onActivityResult the write to the incoming Intent no longer has a purpose, so I drop it and read the string with getStringExtra. That is not only tidiness: the putExtra is also what guarantees that getExtras() is non-null, so leaving the Bundle step without it would be fragile. If "driver" is missing, the parsed driver is null and the flow fails on its first use of it, just as it does now; I am not changing how that case behaves.

Two things I leave alone on purpose. The countTotal extra keeps being totalCount, which driverCreated does not touch, because what the creation screen does with that number still has to be checked before its meaning shifts. I also trust the creation flows to return a driver carrying the id that later fetches will use, which is probably so, since selectedDriver already copies getId() onto the Truck for the number prompt. If one of them could hand back an existing driver, that person would be reported as new and listed twice, so that too is worth checking.

A test should pin the flag for three picks: a driver created through request 6767, one created through the dialog listener, and one fetched, expecting true, true and false. It should then cover the dismissed prompt, checking that the new driver is first in searchTruckArrayList, that a search which does not match the name hides the row, and that picking the row afterwards still gives true. A last check that the "driver" JSON parses to the same name and number as before protects the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a driver from a server-loaded list, filter it by name or mobile number, or
  * create a new one, and returns the chosen driver as a JSON string under "driver" with RESULT_OK.
+ * A boolean under "isNew" in the same result tells the caller whether the driver was created
+ * during this visit.
  * onCreate inflates the binding, then setViews reads "mode", wires the adapter, search box and add
  * button, and fetches drivers from one of two endpoints chosen by Utils.isSimpleKhataUser. Both
  * fetch callbacks replace drivers and call selectFilters, which rebuilds searchTruckArrayList, the
@@ -51,10 +53,15 @@
     DriverSelectionAdapter adapter;
     String mode;
     /**
-     * Full list from the last successful fetch; each fetch replaces it with a new list rather than
-     * editing it.
+     * Full list from the last successful fetch, with drivers created since then at the top; each
+     * fetch replaces it with a new list rather than editing it.
      */
     ArrayList<Driver> drivers = new ArrayList<>();
+    /**
+     * Ids of the drivers created during this visit. Ids are kept rather than Driver objects so
+     * that a driver is still recognised as new after a fetch has replaced the list.
+     */
+    ArrayList<Object> createdDriverIds = new ArrayList<>();
     /**
      * Filtered list currently handed to the adapter; tap positions are looked up here, so it must
      * be the same list passed to adapter.setData.
@@ -97,7 +104,7 @@
             }
             // Simple-khata users get a full creation activity whose result returns through
             // onActivityResult with request 6767; other users get a dialog whose listener goes
-            // straight to selectedDriver.
+            // straight to driverCreated.
             if (Utils.isSimpleKhataUser(mContextActivity)) {
                 Intent intent = new Intent(mContextActivity, DriverCreationActivity.class);
                 intent.putExtra("countTotal", totalCount);
@@ -107,7 +114,7 @@
                 AddDriverInterface listener = new AddDriverInterface() {
                     @Override
                     public void onSelect(Driver driver) {
-                        selectedDriver(driver);
+                        driverCreated(driver);
                     }
                 };
                 String m_mode = mode;
@@ -368,7 +375,7 @@
             }
 
         } else {
-            // An empty query shows every fetched driver.
+            // An empty query shows every driver, both fetched and just created.
             filteredDrivers.addAll(drivers);
         }
         // A new copy each pass, so the adapter never holds filteredDrivers itself.
@@ -394,44 +401,57 @@
                 @Override
                 public void onSelect(Truck truck) {
                     driver.setMobileNumber(truck.getDriverNumber());
-                    Intent intentResult = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The caller receives the driver as a JSON string under "driver" and must
-                    // parse it back.
-                    bundle.putString("driver", GsonUtility.fromObjToStr(driver));
-                    intentResult.putExtras(bundle);
-                    setResult(RESULT_OK, intentResult);
-                    finish();
+                    returnDriver(driver);
                 }
             };
 
             FragmentSimTrackingUpdateDriverMobileNumber fragment = new FragmentSimTrackingUpdateDriverMobileNumber(addTruckInterFace, truck);
             fragment.show(getSupportFragmentManager(), fragment.getTag());
         } else {
-            Intent intentResult = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("driver", GsonUtility.fromObjToStr(driver));
-            intentResult.putExtras(bundle);
-            setResult(RESULT_OK, intentResult);
-            finish();
-        }
-
+            returnDriver(driver);
+        }
+
+    }
+
+    /**
+     * Takes in a driver the user has just created, from either creation flow. The driver goes to
+     * the top of the list before selectedDriver runs, so if the number dialog is dismissed the
+     * new driver can still be picked without another fetch.
+     */
+    private void driverCreated(Driver driver) {
+        createdDriverIds.add(driver.getId());
+        drivers.add(0, driver);
+        selectFilters();
+        selectedDriver(driver);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The caller receives the driver as a JSON string under
+     * "driver" and must parse it back. "isNew" is true only for a driver created during this
+     * visit, including one picked from the list after its number dialog was dismissed.
+     */
+    private void returnDriver(Driver driver) {
+        Intent intentResult = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("driver", GsonUtility.fromObjToStr(driver));
+        bundle.putBoolean("isNew", createdDriverIds.contains(driver.getId()));
+        intentResult.putExtras(bundle);
+        setResult(RESULT_OK, intentResult);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 6767 is the creation activity started by addDriver; its "driver" JSON is parsed
-        // and sent through selectedDriver, so a new driver without a number still gets the number
-        // prompt.
+        // and sent through driverCreated, which marks it as new and goes on to selectedDriver, so
+        // a new driver without a number still gets the number prompt.
         if (requestCode == 6767 && resultCode == RESULT_OK) {
             if (data != null) {
-                data.putExtra("isNew", true);
-                Bundle bundle = data.getExtras();
-                String result = bundle.getString("driver");
+                String result = data.getStringExtra("driver");
                 Driver driver = GsonUtility.getInstance().fromJson(result, new TypeToken<Driver>() {
                 }.getType());
-                selectedDriver(driver);
+                driverCreated(driver);
             }
         } else if (requestCode == 3423 && resultCode == RESULT_OK) {
             if (Utils.isSimpleKhataUser(mContextActivity)) {
